The smaller sun always swings in from 56% to 75% of its image size and swings out the same way. The two numbers are written straight into the entry and exit animations. A weather group that wants a slightly smaller or larger sun next to its other elements cannot get one. Today the only options are copying the whole class or accepting the fixed size.

Groups should be able to choose the smallest and largest scale of the swing. The chaining style they already use for shifts should work for this too. Groups that choose nothing must look exactly as they do today.

The entry set in initInAnimation builds a ScaleAnimation from .56f to .75f on both axes, pivoting on the view's centre. The exit set in initOutAnimation builds the reverse, from .75f to .56f. These four literals in each constructor are the only thing that makes this the "small" sun. The rotation, alpha, interpolators and durations are what it shares in spirit with the full-size variant. The header comment says so too: same motion, different scale band. So the scale band is exactly the knob a group would want to turn. Today it is hard-coded in two places that must stay in step with each other.

Groups use the class with expressions like new Sun32().setShiftY(-20) and new Sun32().setShiftY(-10). So the existing way to tune an instance is a chained setter called before init(). The new option should follow that pattern. It should be a setter that takes the smallest and largest scale and returns this, so a group can chain it. Because users have to call it by name, I call it setScaleRange. I return Sun32 rather than the base type. That way a call to it can be followed by the inherited shift setters without a cast, and callers that never touch it are unaffected.

I thought about taking a single "full" scale and deriving the starting scale as a fixed ratio of it. The current pair is .56 and .75, and .75 times .75 is .5625, not .56. A derived start would quietly shift the default entry by a fraction of a percent. Two explicit values keep today's numbers bit-for-bit and are also easier to reason about. I also thought about making the whole range proportional to the full-size variant, but that would couple two classes that currently know nothing of each other.

The values live in two instance fields, minScale and maxScale. They are initialised from two static constants holding .56f and .75f. initInAnimation then passes minScale, maxScale, minScale, maxScale to its ScaleAnimation, and initOutAnimation passes maxScale, minScale, maxScale, minScale. The pivot arguments stay Animation.RELATIVE_TO_SELF with 0.5f, and the interpolators stay AccelerateDecelerateInterpolator on entry and DecelerateInterpolator on exit. Both sets now read the same pair of fields, so entry and exit can no longer drift apart the way two separately typed literals could.

Ordering matters. init() calls initInAnimation and initOutAnimation first, so the animation sets are built from whatever the fields hold at that moment. A setScaleRange call made after init() would change the fields but not the sets that already exist. I document that the setter must be called before init(), just as the shift setters presumably have to be, since init() reads getShiftX and getShiftY at the same point. I considered having the setter rebuild the sets when they already exist. That depends on how the base class initialises inAnimationSet and outAnimationSet and on whether a set may already be running, which I would still have to check. Keeping the rule "configure, then init" is simpler and matches how groups already build these objects.

Validation belongs in the setter, because a bad range fails silently at draw time otherwise. A zero or negative scale makes the sun vanish or flip. A NaN would make the ScaleAnimation produce nonsense. I write the check as !(minScale > 0) and !(maxScale > 0) so that NaN is rejected along with non-positive values, and throw IllegalArgumentException. A minScale larger than maxScale would make the sun shrink while fading in and grow while fading out. That is the opposite of the intended swing, so I reject it as well. Equal values are allowed: the sun then enters and leaves at a constant size with only rotation and alpha moving, which is a legitimate choice.

Here are two examples. With no call to the setter, the in set scales .56f to .75f and the out set .75f to .56f, exactly as the present literals do. So the Snow and Storm groups render the same sun they render now. With new Sun32().setScaleRange(.4f, .6f), the in set grows from .4f to .6f and the out set shrinks from .6f back to .4f. The rotations from 70 to 0 degrees and from 0 to -45 degrees, the alpha ramps and the 30- and 20-frame durations are untouched. By contrast, setScaleRange(.8f, .5f) throws immediately instead of producing a reversed swing.

The rest set in initRestAnimation has no scale animation at all; it holds only the 200-to-0 degree linear spin. I leave it alone. Adding a scale there would change how the resting sun looks for every existing group, which this option should not do.

One comment becomes inaccurate and needs mending. The header says the class "scales between 56% and 75%". That stays true only as a default, so it should say the band is a default that groups can change. The setter gets a short Javadoc naming what each argument controls and the rule about calling it before init().

A test should pin down three things. First, a fresh Sun32 after init() yields in and out sets whose scale runs between .56 and .75 in the right directions. Second, after setScaleRange(.4f, .6f) and init(), the scale in both sets runs between .4 and .6. Third, non-positive values, NaN and a reversed pair each throw IllegalArgumentException while an equal pair is accepted. Checking that the setter returns the same instance guards the chaining that groups rely on.

@@ -1,6 +1,8 @@
 /*
  * Animates a smaller sun image that swings in, spins while resting, and swings out. It uses the
  * same motion as the full-size variant but scales between 56% and 75% instead of 75% and 100%.
+ * Groups may pick a different scale band with setScaleRange() before calling init(); entry grows
+ * from the smallest to the largest scale and exit shrinks back.
  * init() fills the in, out and rest sets, positions the view at 75, 15 plus the inherited shifts,
  * and loads sun.png from the skin directory or from the bundled resource. All transforms pivot on
  * the view's centre.
@@ -25,6 +27,31 @@
 import java.io.File;
 
 public class Sun32 extends ImageViewAndAnimationSets {
+    private static final float DEFAULT_MIN_SCALE = .56f;
+    private static final float DEFAULT_MAX_SCALE = .75f;
+
+    // Scale the sun grows from on entry and shrinks back to on exit.
+    private float minScale = DEFAULT_MIN_SCALE;
+    // Scale the sun reaches at the end of the entry and starts the exit from.
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets the scale band of the swing. The sun enters growing from {@code minScale} to
+     * {@code maxScale} and leaves shrinking back. Must be called before init(), which builds the
+     * animation sets from these values.
+     */
+    public Sun32 setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale > 0)) {
+            throw new IllegalArgumentException("scales must be positive numbers");
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
     public void init(Context ctx) {
         initInAnimation();
         initOutAnimation();
@@ -48,7 +75,7 @@
         inAnimationSet = new AnimationSet(true);
 
         //scale
-        ScaleAnimation sc = new ScaleAnimation(.56f, .75f, .56f, .75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation sc = new ScaleAnimation(minScale, maxScale, minScale, maxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         sc.setInterpolator(new AccelerateDecelerateInterpolator());
         inAnimationSet.addAnimation(sc);
         // add rotation
@@ -70,7 +97,7 @@
         outAnimationSet = new AnimationSet(true);
 
         //scale
-        ScaleAnimation sc = new ScaleAnimation(.75f, .56f, .75f, .56f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation sc = new ScaleAnimation(maxScale, minScale, maxScale, minScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         sc.setInterpolator(new DecelerateInterpolator());
         outAnimationSet.addAnimation(sc);
         // add rotation
